When a mission response has valid counts but a broken "el" array, or any element missing a required key, the loader applies only part of it. The host activity already shows the new gold, badge and user counts while the event list still shows the old missions. The half-built pending list also lingers until the next load. A response should be applied all or nothing: if any part of the counts or the event list cannot be read, the counts, the shown list and the cache should all stay as they were, and no partial pending data should be left behind.

Today `loadMissions` reads the four integers "b", "lg", "ng" and "uc" and pushes them to the host activity straight away. It calls `setLinkedGold`, `setNormalGold` and `updateItem`, each through a fresh `(ServiceController) mainFragment.getActivity()` cast. Only after that does it parse "el" into a `JSONArray` and walk the elements into `pendingEvents`. The comment above the reads states this openly: the counts go out before the list is parsed, so a later failure still leaves them updated.

That ordering is the weakness. Every element must carry "id", "title", "subject", "maxReward", "gold", "coin", "dayCnt", "procCnt", "image", "isAction", "isLimit", "backColor", "termMsg" and "termCnt". Several of those values are read only to be thrown away, so they exist purely as checks. One missing key in any element throws a `JSONException`. The outer catch then prints the trace, and the screen ends up in a mixed state: counts from the new response, events from the old one. The cache entry is never written, and the loading view is never swapped out. The list code already tries to be careful, since it builds into `pendingEvents` and replaces `events` only once every element has parsed. The counts just do not follow the same rule.

There is a second loose end in the same path. After a failed element, `pendingEvents` keeps the elements that did parse. The existing comment relies on the next call clearing them, so between loads the fragment holds a partial list that belongs to no applied response.

Take an example. The response has b=3, lg=10, ng=5 and uc=7, and "el" holds two elements, the second without "termCnt". Today the controller receives `setLinkedGold(10)`, `setNormalGold(5)` and `updateItem(3, 7, "")`. Then the second element throws. `events` keeps its old contents, `pendingEvents` holds one `PageInfo` built from the first element, and no cache entry is written. With the new ordering the same response pushes nothing to the controller. `events` is untouched, `pendingEvents` ends up empty and no cache entry is written. The old missions and the old counts stay together.

For a well-formed response both versions end the same way. The same three controller calls go out in the same order with the same arguments, `events` is refilled, the cache entry gets "t" and "rst", and the views switch. The one difference is timing: the controller calls now come after the element loop instead of before it.

The fix is to split the method into a read phase and an apply phase without restructuring anything else. The four `getInt` calls and the "el" parsing stay where they are. The three controller calls move down to sit directly before `events` is cleared and refilled, so the counts and the list are applied back to back once nothing is left to parse. I also resolve the controller once, at the top, into a local. The repeated casts then collapse into one reference, and the cast is done before any state is touched rather than halfway through the apply phase.

I considered parsing the counts into a small holder object, or pushing the counts after the cache write instead. Neither earns its keep. Local ints already hold the values across the loop. Putting the pushes right before the list swap keeps the state-changing steps together, which is what the fix is about. Moving them further down would also put the cache write and view changes between the list swap and the count update for no reason. I also keep `pendingEvents` as the staging list rather than switching to a local list. It is a field on the fragment and other code probably reads it, so its role should not change.

For the lingering partial list, the outer catch now clears `pendingEvents` before printing the trace. In the success path the list is already empty at that point, because it is cleared right after being copied into `events`. So clearing it again after a later failure, such as a view or adapter call throwing, changes nothing. In the failure path during the loop it drops the half-built elements at once instead of leaving them for the next call. The comment above the loop now says the final catch discards them, rather than the next call.

A null activity is one edge case. Today the first cast-and-call hits a null and throws a `NullPointerException` before anything is pushed. With the local, the cast of null still succeeds, and the null surfaces at `controller.setLinkedGold`. That is after parsing but before `events` or the cache are touched, so nothing is applied in that case either. An activity that is not a `ServiceController` now fails at the top with a `ClassCastException`, which again happens before any state changes.

The "em" notice keeps its own inner try and behaves as before. A missing "em" is swallowed and the old text remains. The dialog preparation under `type.equals("2")` is not affected. The `cacheValue` string, the "eventCache" key and the "t" and "rst" fields stay exactly as they are, since saved data may depend on them.

Callers construct the loader the same way. The fragment builds it with its wrapper data, encoded result, gold message, link and title and hands it to an `AdDialog`. That constructor and `loadMissions` keep their signatures, so nothing outside this class needs to change. The header comment of the file gets one sentence corrected: it now says the counts are pushed only after the whole response has been read. The comment above the count reads is rewritten, because it currently describes the very behaviour being removed.

A test should feed a response whose second element lacks "termCnt". It should then assert that no `ServiceController` count method was called, that `events` still holds its previous entries and that `pendingEvents` is empty. A second case with a valid response should check that the three controller calls happen with 10, 5 and (3, 7, "") and that `events` holds the parsed elements in order.

@@ -1,7 +1,9 @@
 /*
- * Applies one mission JSON response to an EventFragment. It pushes gold, badge and user counts to
- * the host activity (a ServiceController), rebuilds the fragment's event list from the "el" array
- * and writes a cache entry. It then swaps the loading view for the list and shows the "em" notice.
+ * Applies one mission JSON response to an EventFragment. It first reads the gold, badge and user
+ * counts and the "el" array. Only when all of them parse does it push the counts to the host
+ * activity (a ServiceController), rebuild the fragment's event list and write a cache entry, so a
+ * malformed response changes none of them. It then swaps the loading view for the list and shows
+ * the "em" notice.
  * When type is "2" and both keys are non-empty, it also prepares a FormDialog whose submitted
  * details are sent as an "ers" request.
  */
@@ -49,22 +51,20 @@
      */
     public void loadMissions() {
         try {
-            // A missing or non-integer key throws, and the final catch then skips everything
-            // below. The counts are pushed before the list is parsed, so a later failure still
-            // leaves them updated.
+            // Nothing is applied until the whole response has been read. A missing or
+            // non-integer count, a malformed "el" array or a bad element throws before any state
+            // changes, and the final catch then leaves the counts, the shown list and the cache
+            // as they were.
+            ServiceController controller = (ServiceController) mainFragment.getActivity();
             int badgeCount = missionJson.getInt("b");
             int lgCount = missionJson.getInt("lg");
             int ngCount = missionJson.getInt("ng");
             int userCount = missionJson.getInt("uc");
 
-            ((ServiceController) mainFragment.getActivity()).setLinkedGold(lgCount);
-            ((ServiceController) mainFragment.getActivity()).setNormalGold(ngCount);
-            ((ServiceController) mainFragment.getActivity()).updateItem(badgeCount, userCount, "");
-
             JSONArray data = new JSONArray(missionJson.getString("el"));
             // Elements are collected in pendingEvents first, and events is replaced only after
             // every element parses. A bad element therefore leaves the shown list unchanged, and
-            // the next call clears the partial pendingEvents.
+            // the final catch discards the partial pendingEvents.
             mainFragment.pendingEvents.clear();
 
             for (int idx = 0; idx < data.length(); idx++) {
@@ -90,6 +90,12 @@
 
                 mainFragment.pendingEvents.add(events);
             }
+            // Every part of the response has parsed, so the counts and the list are applied
+            // together from here on.
+            controller.setLinkedGold(lgCount);
+            controller.setNormalGold(ngCount);
+            controller.updateItem(badgeCount, userCount, "");
+
             // The events list is cleared and refilled rather than reassigned, so its identity is
             // kept. notifyDataSetChanged below then tells eventAdapter about the new contents.
             mainFragment.events.clear();
@@ -156,6 +162,9 @@
                 }
             }
         } catch (Exception e) {
+            // A failed read leaves no half-built list behind. After a successful swap
+            // pendingEvents is already empty, so clearing it again changes nothing.
+            mainFragment.pendingEvents.clear();
             e.printStackTrace();
         }
     }
